The lazy-list content quietly treats every caseIndex other than 0 and 1 as an official-document list. Negative or out-of-range values are included. A wrong index is not caught where it is passed. It shows up later as a cast failure while a row is drawn, or as the wrong footer. The three branches also repeat the same row and footer wiring almost word for word, so a fix to that wiring must be made three times. Only 0, 1 and 2 should be accepted, with named values for each kind. Anything else should fail when the content is created. The shared wiring should live in one place.

Today `invoke(s.z_2)` switches on `caseIndex` and runs one of three blocks. Each block checks the scope with `m5.c_2.k`, picks a pair of selectors and reads `items.size()`. It builds a key factory and a content-type factory, wraps a `ListItemContent` for the rows in a `q0.c_2`, hands all of it to `a0`, and appends one `ApprovalListItems` footer. Only a handful of values differ between the blocks: the selector types, the two factory codes (0/1, 22/23, 24/25), the `ListItemContent` index (0, 1, 2), the footer's third argument (0, 2, 3) and the footer group key. The other seven or so lines per block are the same.

The bigger weakness is the `default` label. Its own comment says every caseIndex other than 0 and 1, negatives included, lands there and is drawn as an official-document list. The field's javadoc warns that `ListItemContent` casts each element to the response type for the index, so a mismatch throws ClassCastException when a row is drawn. Put together, a caller that passes 3 or -1 by mistake gets no complaint at construction. The error only appears later, far from the real cause, during composition. If the list happens to be empty, the error never appears at all and the footer silently uses the document variant.

What I want is a closed set of three kinds with names: approvals, notices and documents, as public int constants 0, 1 and 2. The constructor should reject anything outside that range with an IllegalArgumentException that carries the bad value. The known caller passes 0, so it keeps working exactly as before. Keeping the field an int, rather than turning it into an enum, leaves the constructor signature and the public `caseIndex` field untouched for any other code that reads them.

For the duplication I considered a table indexed by caseIndex that holds the selectors, codes and group keys. But the selectors are three unrelated types, `ApprovalIdSelector`, `NoticeIdSelector` and `DocIdSelector`. The parameter type that `LazyItemsFactory` expects for them is probably some shared function type, but I would be guessing. Storing them as Object and passing them on could fail to compile. So I keep the typed selector lines and the two factory constructions inside each case, where the types are known. Everything after that point goes into one private helper. It reads the item count, builds the `ListItemContent` from `caseIndex`, `items` and `onItemClick`, calls `a0`, and appends the footer. The only per-kind inputs it takes are the two factories, the footer kind and the footer group key.

Passing `caseIndex` itself to `ListItemContent` is only safe because of the new validation. Before, the default branch hard-coded 2, so that 7 still reached `ListItemContent` as 2. Now 7 never gets past the constructor. For the three accepted values, `caseIndex` equals the literal each branch used before.

The `m5.c_2.k` check moves to the top of `invoke`, ahead of the switch, because every branch ran it first anyway. The locals for `onItemClick` and `listState` go away, since only the helper needs them and it reads the fields. The `items` local stays for the factory constructions. The switch labels use the new constants. Since they are `static final` int literals they are compile-time constants, so `case` accepts them.

A `default` label is still kept, though the compiler does not require one, since `invoke` returns void. It throws an IllegalStateException with the same message shape. Its comment says it cannot be reached, because the constructor has already filtered the value. I prefer failing loudly there over falling back to documents again, since a silent fallback is the very problem being removed.

Several comments need mending. The file header claims documents cover "any other value", which becomes false. The field javadoc should name the three allowed values. The comment about reading the item count once moves into the helper, where `size` is now read. The remark that each kind gives `ApprovalListItems` a different third argument (0, 2 or 3) moves into the helper's javadoc, together with the guarantee that rows always come before the footer. The default-branch comment about negatives landing there is dropped.

Here is a worked case. With caseIndex 0, the current code builds factories with codes 0 and 1 over `ApprovalIdSelector.idSelector` and `nullSelector`. It builds `ListItemContent(0, items, onItemClick)` under group -632812321, calls `a0` with `items.size()`, then appends `ApprovalListItems(items, listState, 0)` under group -1509650159. The new code passes the same two factories to the helper with footer kind 0 and group -1509650159. The helper builds `ListItemContent(0, …)` from `caseIndex`, so `a0` and the footer receive the same values in the same order. With caseIndex 5, the current code builds factories 24 and 25 over `DocIdSelector`, `ListItemContent(2, …)` and footer kind 3 under -1944380778. The new code throws IllegalArgumentException with "Unknown list kind: 5" in the constructor, before any `invoke`.

There are edge cases. A caseIndex of 2 behaves exactly as before, because it was already the document branch. Negative values are now refused, where before they quietly became documents. The constructor runs the check after `super(1)` and the field assignments, because Java needs the super call first. That is harmless: the half-built object is never returned.

A test should construct the content with 0, 1 and 2 and check, with a recording scope, that `a0` receives the item count and that the footer is appended after it with kinds 0, 2 and 3 respectively. It should also assert that 3, -1 and `Integer.MAX_VALUE` throw IllegalArgumentException at construction. A further case with an empty list and index 0 would pin down that `a0` gets a size of 0 and the footer is still appended.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy column with one of three kinds of list, chosen by caseIndex: approvals for 0,
- * notices for 1, official documents for any other value. For each kind it builds id-based key and
- * content-type factories over items and a ListItemContent row renderer with the same caseIndex. It
- * hands these, with the item count, to the scope's a0, then appends one ApprovalListItems footer
- * built from items and listState.
+ * notices for 1, official documents for 2. Any other caseIndex is rejected when the content is
+ * constructed. For each kind it builds id-based key and content-type factories over items and a
+ * ListItemContent row renderer with the same caseIndex. It hands these, with the item count, to the
+ * scope's a0, then appends one ApprovalListItems footer built from items and listState.
  */
 package app.approval.ui;
 
@@ -13,10 +13,17 @@
 import java.util.List;
 
 public final class LazyListContent extends o6.k_2 implements n6.c_2 {
+    /** caseIndex for a list of approvals. */
+    public static final int CASE_APPROVALS = 0;
+    /** caseIndex for a list of notices. */
+    public static final int CASE_NOTICES = 1;
+    /** caseIndex for a list of official documents. */
+    public static final int CASE_DOCUMENTS = 2;
+
     /**
-     * caseIndex must match the element type of items. ListItemContent casts each element to the
-     * response type for this same index, so a mismatch throws ClassCastException when a row is
-     * drawn.
+     * caseIndex must be one of CASE_APPROVALS, CASE_NOTICES or CASE_DOCUMENTS and must match the
+     * element type of items. ListItemContent casts each element to the response type for this same
+     * index, so a mismatch throws ClassCastException when a row is drawn.
      */
     public final int caseIndex;
     public final List items;
@@ -32,6 +39,26 @@
         this.items = list;
         this.onItemClick = c;
         this.listState = state;
+        if (i < CASE_APPROVALS || i > CASE_DOCUMENTS) {
+            throw new IllegalArgumentException("Unknown list kind: " + i);
+        }
+    }
+
+    /**
+     * Registers one row per element of items, keyed and typed by the given factories, then appends
+     * the ApprovalListItems footer. Every kind of list goes through here, so the footer always comes
+     * after the rows; each kind passes a different footerKind (0, 2 or 3).
+     */
+    private void appendRowsAndFooter(s.z_2 scope, LazyItemsFactory key, LazyItemsFactory contentType,
+            int footerKind, int footerGroup) {
+        // The item count is read once here, so the rows registered match the size of items when
+        // this content is built.
+        int size = items.size();
+        ListItemContent itemContent = new ListItemContent(caseIndex, items, onItemClick);
+        q0.c_2 content = new q0.c_2(itemContent, true, -632812321);
+        ((s.h_2) scope).a0(size, key, contentType, content);
+        ApprovalListItems footer = new ApprovalListItems(items, listState, footerKind);
+        s.z_2.c(scope, null, new q0.c_2(footer, true, footerGroup), 3);
     }
 
     @Override
@@ -42,57 +69,35 @@
 
     public final void invoke(s.z_2 scope) {
         List items = this.items;
-        n6.c_2 onItemClick = this.onItemClick;
-        l3_2 listState = this.listState;
+        m5.c_2.k(scope, "$this$LazyColumn");
         switch (this.caseIndex) {
-            case 0: {
-                m5.c_2.k(scope, "$this$LazyColumn");
+            case CASE_APPROVALS: {
                 ApprovalIdSelector idSelector = ApprovalIdSelector.idSelector;
                 ApprovalIdSelector nullSelector = ApprovalIdSelector.nullSelector;
-                // The item count is read once here, so the rows registered match the size of items
-                // when this content is built.
-                int size = items.size();
                 LazyItemsFactory key = new LazyItemsFactory(0, items, idSelector);
                 LazyItemsFactory contentType = new LazyItemsFactory(1, items, nullSelector);
-                ListItemContent itemContent = new ListItemContent(0, items, onItemClick);
-                q0.c_2 content = new q0.c_2(itemContent, true, -632812321);
-                ((s.h_2) scope).a0(size, key, contentType, content);
-                // The footer is added after the rows in every case, and each case gives
-                // ApprovalListItems a different third argument (0, 2 or 3).
-                ApprovalListItems footer = new ApprovalListItems(items, listState, 0);
-                s.z_2.c(scope, null, new q0.c_2(footer, true, -1509650159), 3);
+                appendRowsAndFooter(scope, key, contentType, 0, -1509650159);
                 return;
             }
-            case 1: {
-                m5.c_2.k(scope, "$this$LazyColumn");
+            case CASE_NOTICES: {
                 NoticeIdSelector idSelector = NoticeIdSelector.idSelector;
                 NoticeIdSelector nullSelector = NoticeIdSelector.nullSelector;
-                int size = items.size();
                 LazyItemsFactory key = new LazyItemsFactory(22, items, idSelector);
                 LazyItemsFactory contentType = new LazyItemsFactory(23, items, nullSelector);
-                ListItemContent itemContent = new ListItemContent(1, items, onItemClick);
-                q0.c_2 content = new q0.c_2(itemContent, true, -632812321);
-                ((s.h_2) scope).a0(size, key, contentType, content);
-                ApprovalListItems footer = new ApprovalListItems(items, listState, 2);
-                s.z_2.c(scope, null, new q0.c_2(footer, true, -275574740), 3);
+                appendRowsAndFooter(scope, key, contentType, 2, -275574740);
                 return;
             }
-            // Every caseIndex other than 0 and 1, negatives included, lands here and is treated as
-            // an official-document list.
-            default: {
-                m5.c_2.k(scope, "$this$LazyColumn");
+            case CASE_DOCUMENTS: {
                 DocIdSelector idSelector = DocIdSelector.INSTANCE;
                 DocIdSelector nullSelector = DocIdSelector.NULL_INSTANCE;
-                int size = items.size();
                 LazyItemsFactory key = new LazyItemsFactory(24, items, idSelector);
                 LazyItemsFactory contentType = new LazyItemsFactory(25, items, nullSelector);
-                ListItemContent itemContent = new ListItemContent(2, items, onItemClick);
-                q0.c_2 content = new q0.c_2(itemContent, true, -632812321);
-                ((s.h_2) scope).a0(size, key, contentType, content);
-                ApprovalListItems footer = new ApprovalListItems(items, listState, 3);
-                s.z_2.c(scope, null, new q0.c_2(footer, true, -1944380778), 3);
+                appendRowsAndFooter(scope, key, contentType, 3, -1944380778);
                 return;
             }
+            default:
+                // The constructor rejects every other caseIndex, so this is never reached.
+                throw new IllegalStateException("Unknown list kind: " + this.caseIndex);
         }
     }
 }
